The goods-check dialog treats an order as needing detail when its line list is empty or any line has an id of 0 or below. After the detail is fetched, however, it only re-checks that the list is not empty. If the server still returns a line without a valid id, the dialog opens anyway, and that row can be confirmed, corrected or signed even though it cannot be identified. The dialog should open only when every line is complete. Otherwise the user should get the same exception toast already used for an empty list.

Before the check dialog opens, showDialogGoodsCheck asks needOrderDetail whether the order is ready. That method returns true when the line list is null or empty, or when any line's getId() is 0 or below. A true result triggers a GET to getSupplyStatOrderDetail, and on success order.setDetailFromStat writes the response's data into the order. Otherwise the dialog opens straight away. Either way control reaches showDialogGoodsCheckReady. There the lines are checked a second time, but only for null or empty, and the toast with dm_exception is reserved for that case.

That second check is weaker than the first. needOrderDetail treats a line with id 0 or below as unfit to show, which is why it goes to the server. Once the server has answered, nothing checks the ids again. If the fetched detail still holds such a line, the dialog opens with it. GoodsCheckAdapter then reports that row's getItemId as 0 or negative. Its correct and modify buttons pass the line to SupplyOrderDialogHelper, which probably identifies it to the server by that id, so the request goes out for a line the server cannot match. If such a request happens to succeed and sets numChangedSign, allOgChecked lets the order be signed with an unidentified line. The comment on showDialogGoodsCheckReady already says the recheck exists because a fetch can leave the list empty. The same reasoning applies to an incomplete list.

Take an order whose lines have ids [5, 0]. needOrderDetail returns true and the fetch runs. Suppose the returned detail again gives ids [5, 0]. Today the emptiness check passes, the dialog shows two rows, and the second row's buttons act on a line with id 0. With the fix, showDialogGoodsCheckReady sees the 0 id, shows the dm_exception toast and returns without opening a dialog. That is exactly what already happens when the fetch leaves no lines. If the fetch instead returns ids [5, 7], both versions open the dialog the same way.

I want one definition of "complete" that both places use, so they cannot drift apart again. I will move the loop out of needOrderDetail into a private isOgsComplete(List<SupplyOgDO>). It returns false for a null or empty list or any id at or below 0, and true otherwise. needOrderDetail becomes its negation on order.getOgs(), so its results do not change: ids [5, 0] still return true and ids [5, 7] still return false. showDialogGoodsCheckReady replaces its own emptiness test with !isOgsComplete(ogs) on the list it already reads. The toast, the early return, and the list the adapter and allOgChecked receive all stay as they are.

I considered two alternatives. One is to call needOrderDetail(order) inside showDialogGoodsCheckReady. That would read the list a second time, and "need detail" reads wrongly at a point where the detail has already been fetched. The other is to keep the dialog open and disable the buttons on rows without an id. But the sign button would still need a rule for those rows, and the file's existing response to unusable lines is to refuse the dialog with a toast. I will keep that.

On the path without a fetch, needOrderDetail has just returned false, so isOgsComplete returns true in the ready method and the dialog opens exactly as before. The extra pass over the list costs nothing worth considering. On the failure path the handler never reaches the ready method, so that case is unaffected. No caller-facing signature or callback changes. Both callers of showDialogGoodsCheck keep passing a context, supplier, order and callback, and onSign still fires only after every line is checked.

Three comments describe the old behaviour and have to be corrected. The class header says the goods-check path lists the lines after fetching, without any condition. The javadoc on showDialogGoodsCheck says the check dialog opens after a successful fetch. The javadoc on showDialogGoodsCheckReady mentions only an empty list. Each will now say that the dialog opens only when the lines are complete. The javadoc on needOrderDetail keeps its [5, 0] example, and the new helper gets its own short description.

A test should run a fetch that returns ids [5, 0] and check that no dialog appears and the exception toast shows. A second fetch returning ids [5, 7] should open a dialog with two rows. For isOgsComplete on its own, a test should pin null, an empty list, [0], [-1], [5, 0] and [5, 7], and confirm that needOrderDetail returns the opposite in every case.

@@ -4,8 +4,8 @@
  * one-method callback interface. Dialogs that validate input attach their positive-button listener
  * after show(), replacing the default auto-dismiss, so bad input shows a toast and leaves the
  * dialog open. The goods-check path first fetches order detail from the server when the order's
- * lines are missing or incomplete. It then lists those lines, and every line must be checked
- * before the sign callback runs.
+ * lines are missing or incomplete. It lists those lines only when none is missing or incomplete
+ * afterwards, and every line must be checked before the sign callback runs.
  */
 package com.seldevan.supply.buy.lib;
 
@@ -169,8 +169,9 @@
 
     /**
      * If the order needs detail, a progress dialog covers a GET to getSupplyStatOrderDetail with
-     * the order's rqT and id. On success the response's data is written into the order before the
-     * check dialog opens. On failure the progress dialog is dismissed and no check dialog follows.
+     * the order's rqT and id. On success the response's data is written into the order, and the
+     * check dialog opens only if the lines are then complete. On failure the progress dialog is
+     * dismissed and no check dialog follows.
      * Otherwise the check dialog opens at once.
      */
     static void showDialogGoodsCheck(final Context context, final BeanBuyLibSupplier supplier, final SupplyOrderDO order, final GoodsCheckCallback callback) {
@@ -199,28 +200,36 @@
      * [5, 0] return true.
      */
     private static boolean needOrderDetail(SupplyOrderDO order) {
-        List<SupplyOgDO> ogs = order.getOgs();
+        return !isOgsComplete(order.getOgs());
+    }
+
+    /**
+     * The lines are complete when the list is neither null nor empty and every line id is above 0.
+     * Each check row is keyed by its line id, so a line with id 0 or below can't be confirmed or
+     * corrected.
+     */
+    private static boolean isOgsComplete(List<SupplyOgDO> ogs) {
         if (ogs == null || ogs.isEmpty()) {
-            return true;
+            return false;
         }
 
         for (int i = 0, len = ogs.size(); i < len; ++i) {
             if (ogs.get(i).getId() <= 0) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The line list is checked again here because a fetched detail can still leave it empty; the
-     * user then gets an exception toast and no dialog.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The line list is checked again here because a fetched detail can still leave it empty or
+     * hold a line with id 0 or below; the user then gets an exception toast and no dialog.
      */
     private static void showDialogGoodsCheckReady(final Context context, BeanBuyLibSupplier supplier, final SupplyOrderDO order,
                                                   final GoodsCheckCallback callback) {
         final List<SupplyOgDO> ogs = order.getOgs();
-        if (ogs == null || ogs.isEmpty()) {
+        if (!isOgsComplete(ogs)) {
             Toast.makeText(context, R.string.dm_exception, Toast.LENGTH_SHORT).show();
 
             return;
